Storing a new subscription in LoginViewModel overwrites the old one and leaves it running. A caller that restarts one challenge subscription, or wants to stop only that one, has to fetch the old Disposable and dispose it by hand first. If it forgets, the old subscription keeps working and the ViewModel no longer holds a reference to it, so later cleanup misses it. Let callers ask, for each of the three subscriptions, that the one being replaced is stopped as part of storing the new value. Existing calls, from Kotlin or Java, must behave exactly as they do today.

Each of the three setters, setCheckChallengeDisposable, setChallengeTimerDisposable and setChallengePollDisposable, does a single plain assignment. The comment on the first one admits the consequence: the previous subscription is overwritten without being disposed, and the caller has to deal with it. The other two setters behave the same way but do not say so. The only bulk alternative is cleanupTimers, which disposes and nulls all three, so it is too broad for a caller that wants to restart polling while the challenge timer goes on.

The cost of forgetting is more than a wasted subscription. Once a setter has overwritten the field, the ViewModel has no reference to the old Disposable. When cleanupTimers runs afterwards, it disposes whatever the fields hold at that moment, so the overwritten subscription is out of its reach. Unless it completes by itself or somebody else kept a reference, it can outlive the cleanup that onCleared performs.

The simplest fix would be to make every setter dispose the old value unconditionally. I do not want that, because it changes what current callers get. LoginHandling passes a single Disposable to each of these setters, and it may store a new one while the earlier one is still finishing its work. Whether disposing there is safe still has to be checked in that code. I therefore make it opt-in: each setter takes a second parameter, disposePrevious, which defaults to false, and without it the setter only assigns, as now.

A separate replace function for each subscription would also work, but it would double the number of ways to write each field and leave the reader to compare them. One parameter on the existing setter keeps a single setter per field. Because a Kotlin default argument alone gives Java only the two-parameter method, I put JvmOverloads on each setter, so the one-argument method stays available to Java code as well.

Take a poll field that holds an active Disposable A, and a caller that stores B. Today setChallengePollDisposable(B) leaves the field at B and A undisposed, and the same call gives the same result afterwards. With disposePrevious set to true, the field is B and A is disposed. Passing null with disposePrevious set to true disposes A and leaves the field null, which gives callers a way to stop one subscription without touching the other two. Today storing null merely loses the reference to A while A keeps running.

Two details in the opt-in path need care. If a caller stores the instance that the field already holds, disposing the previous value would kill the subscription that is supposed to be current. A small private helper, disposeReplaced, therefore compares the two by identity and disposes only when they differ. The helper also accepts a null previous value, so the first store on an empty field needs no special handling by the caller.

The other detail is order. Disposing can run a callback synchronously, and that callback could read the field or call cleanupTimers. I save the old value, assign the new one and only then dispose, so such a callback finds the new subscription in the field and not the one that is being stopped. This adds no synchronisation: the setters are plain field writes today and remain so, and calls from several threads at once are no safer than before.

The comment on setCheckChallengeDisposable has to change, since disposing by hand is no longer the only option, and the header should mention the new ability next to its description of the setters. Tests should cover each setter separately, because a copied line that touches the wrong field is the likeliest mistake. For each one they should pin that a one-argument store leaves the old Disposable active, that disposePrevious disposes it, that null with disposePrevious stops and clears only that field, and that storing the same instance again leaves it active.

@@ -2,8 +2,9 @@
  * Keeps login state in a ViewModel so that it outlives configuration changes. The state is three
  * RxJava subscriptions, the LoginInfo, a polling-paused flag, an MFA-handled flag and the current
  * challenge type. Callers store subscriptions through the setters and read them back through the
- * getters. cleanupTimers disposes and nulls all three subscriptions, and onCleared runs it and
- * then drops loginInfo.
+ * getters. On request a setter also disposes the subscription that it replaces, which stops that
+ * one without touching the other two. cleanupTimers disposes and nulls all three subscriptions,
+ * and onCleared runs it and then drops loginInfo.
  */
 package com.dortevan.esslib.utils.networking
 
@@ -52,23 +53,54 @@
     fun getCheckChallengeDisposable(): Disposable? = checkChallengeDisposable
 
     /**
-     * Overwrites without disposing the previous subscription, so a caller must dispose the old one
-     * first if it has to stop.
+     * Leaves the previous subscription running by default. A caller that needs it to stop passes
+     * true for disposePrevious, and a null value then stops it without a successor.
      */
-    fun setCheckChallengeDisposable(value: Disposable?) {
+    @JvmOverloads
+    fun setCheckChallengeDisposable(value: Disposable?, disposePrevious: Boolean = false) {
+        val previous = checkChallengeDisposable
         checkChallengeDisposable = value
+        if (disposePrevious) {
+            disposeReplaced(previous, value)
+        }
     }
 
     fun getChallengeTimerDisposable(): Disposable? = challengeTimerDisposable
 
-    fun setChallengeTimerDisposable(value: Disposable?) {
+    /**
+     * Treats the previous subscription as setCheckChallengeDisposable does.
+     */
+    @JvmOverloads
+    fun setChallengeTimerDisposable(value: Disposable?, disposePrevious: Boolean = false) {
+        val previous = challengeTimerDisposable
         challengeTimerDisposable = value
+        if (disposePrevious) {
+            disposeReplaced(previous, value)
+        }
     }
 
     fun getChallengePollDisposable(): Disposable? = challengePollDisposable
 
-    fun setChallengePollDisposable(value: Disposable?) {
+    /**
+     * Treats the previous subscription as setCheckChallengeDisposable does.
+     */
+    @JvmOverloads
+    fun setChallengePollDisposable(value: Disposable?, disposePrevious: Boolean = false) {
+        val previous = challengePollDisposable
         challengePollDisposable = value
+        if (disposePrevious) {
+            disposeReplaced(previous, value)
+        }
+    }
+
+    /**
+     * Runs after the field holds its new value, so a callback fired by dispose never finds the old
+     * one there. Storing the same instance again leaves it running.
+     */
+    private fun disposeReplaced(previous: Disposable?, current: Disposable?) {
+        if (previous !== current) {
+            previous?.dispose()
+        }
     }
 
     /**
